The list adapter can show a header and a loading row, but no footer, although it reserves a view type for one and has an unused type parameter. Any request for that row throws. Screens need a closing row, such as an end-of-list message, that stays last, carries its own data and can be shown, hidden or refreshed while the list is on screen. The loading row belongs between the items and the footer, and paging must not shift because of it. Setting a loading state that is already in force must report no row change. Lists without a footer otherwise behave as today.

The adapter already has half of a footer. `onCreateViewHolder` has a branch for view type 4 that throws unconditionally, and its message says that `onCreateFooterViewHolder` must not return null, yet no such function exists for a subclass to override. `onBindViewHolder` maps the same type to null, and `getItemViewType` never produces it itself. What is missing is the state behind the row, the function that creates its holder, and the position arithmetic.

The first decision is where the footer goes in relation to the loader. Today the loader is the last row: `getItemViewType` compares the position with `getLastIndex()`, and `setLoading(true)` notifies an insert at `itemCount`. If I put the footer directly after the items and leave the loader last, the arithmetic barely changes, but a progress row then appears underneath a closing message. New items arrive between the current items and the footer, so the loader should stand there too.

That means the loader can no longer be identified as the last row. Its position is the number of items plus one when the header is on, and this holds whether or not the loader is currently shown. I want that expressed once, in a small private function used by both `setLoading` and `getItemViewType`, because a notification and a view type that disagree about the loader would be hard to trace. `getLastIndex` keeps its meaning as the last row of any kind, which is the footer while there is one.

A concrete case is five items with the header on and loading in progress. The present `getItemCount` gives 7, and position 6 gets type 3. With the footer on, the count becomes 8, position 6 is still the loader with type 3, and position 7 is the footer with type 4. With the footer off, the result is the same 7 rows as now, and the loader's index is still 6, because five items plus the header is also the last index in that state.

`setLoading` needs more than a new index. At present `setLoading(false)` notifies a removal at `getLastIndex()` whenever `loaderEnabled` is set, even if nothing was loading. With five items and the header on, the idle `itemCount` is 6, so the call reports the removal of position 5, which is the last item, although the count does not change. `UiStateHandler` calls `adapter.setLoading(false)`, and such a call can plausibly arrive when the adapter is already idle.

With a footer the same redundant call would point at the footer, because that is the row at the loader's index when no loader is shown. I therefore notify only when the requested state differs from the current one. In the example above, the idle `setLoading(false)` then notifies nothing. A repeated `setLoading(true)` also stops announcing a second loader row, which `getItemCount` would never count. Real transitions still notify once, and without a footer they do so at the same position as before.

For the footer's visibility I considered copying `headerEnabled`, which is a plain `@JvmField` flag that notifies nothing. That suits a header that is decided before the list appears. A closing row is different, because it typically becomes relevant only once the last page has arrived, while the list is on screen. A plain flag would change `itemCount` without any notification, and every caller would have to work out the right position itself. A property whose setter notifies the insertion or removal keeps that knowledge in the adapter.

The setter ignores a value equal to the current one, for the same reason as in `setLoading`. On a real change it notifies before the field is written: an insertion at the current `itemCount`, or a removal at the current last index. With five items, the header on and no loader, switching the footer on is reported at 6 and switching it off again is also reported at 6. If the loader is showing, both happen at 7, and the loader stays at 6.

The footer's data uses the type parameter `F` and mirrors `headerData`, except that assigning it while the footer is shown notifies a change of the last row. Otherwise a new text would stay invisible until something else rebinds the row. Assigning it while the footer is hidden only stores the value. That allows the natural order of setting the data first and then showing the row, which costs only the insert notification.

The scroll listener is the least obvious place that has to change. It derives `actualItemPosition` from `itemCount` by subtracting the header and the loader. With 25 items, the header and a footer, `itemCount` is 27, so the present formula would give 26, one more than the number of items. Since the value is meant to equal `items.size`, as the comment there already says, I take `items.size` directly. It gives 25 in that case, and it does not depend on which extra rows exist.

The threshold comparison also starts from `itemCount`. If the footer counted there, a request would need one more row of scrolling than it does today. I subtract the footer from `totalItemCount`, so the same case gives 26, exactly as it does for 25 items with a header and no footer. The first visible position is unaffected by a row at the end as long as items are in view, so the request starts at the same scroll position with or without a footer.

Creating the holder follows the header's pattern: an open function that returns null by default, with the existing exception thrown if type 4 is requested and nothing is supplied. I keep the exception text as it is. An abstract function would force every subclass to implement it, including `ListItemAdapter`, which passes `Unit` for this type parameter and probably has no use for a footer. With an open function and the flag off by default, existing subclasses compile unchanged and never see type 4 from this path.

There are two edge cases at the small end. With no items and no header, an enabled footer is the only row, at position 0. The header branch does not match, the loader branch needs `loading`, and the last index is 0, so the row gets type 4. With the header on, position 0 stays the header and position 1 is the footer. The `itemCount > 0` condition in the loader branch can go, because a loader that is shown already makes the count at least one.

A test should pin the count and the view types for every combination of header, loader and footer, with zero items and with several. It should record notifications through an adapter data observer: one insertion and one removal when the footer is toggled, none when the same value is set twice, and none from `setLoading(false)` on an idle adapter. A scroll test with 25 items should check that the page request starts at the same first visible position with and without the footer, and that the reported position is 25 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with a list of items, an optional header row at position 0 and an optional
- * trailing loader row, and asks for further pages as the user scrolls down. Adapter positions are
- * item indexes shifted by one while the header is on. Mutators copy the items, diff old against
+ * Backs a RecyclerView with a list of items, an optional header row at position 0, an optional
+ * loader row after the items and an optional footer row that is always last, and asks for further
+ * pages as the user scrolls down. Adapter positions are item indexes shifted by one while the
+ * header is on. Mutators copy the items, diff old against
  * new when a ZPlatformDiffUtil is set, change items, then send the diff through listUpdateCallback
  * or fall back to plain notify calls. The scroll listener added on attach calls setLoading(true)
  * and onLoadMore. A later insertItems clears loading and sets hasMore from the page size.
@@ -40,6 +41,39 @@
     private var loading: Boolean = false
 
     var headerData: H? = null
+
+    /**
+     * Shows or hides the footer row, which stays below the items and the loader. Unlike
+     * headerEnabled, a change notifies the row itself, so the footer can be switched while the list
+     * is on screen. Subclasses that turn it on must override onCreateFooterViewHolder.
+     */
+    var footerEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written only after notifying: an insert at the old itemCount is the
+            // footer's new index, and a removal at the old last index is the footer itself.
+            if (value) {
+                notifyItemInserted(itemCount)
+            } else {
+                notifyItemRemoved(getLastIndex())
+            }
+            field = value
+        }
+
+    /**
+     * Bound to the footer holder. Setting it while the footer is shown rebinds that row; otherwise
+     * the value is only kept until the footer is turned on.
+     */
+    var footerData: F? = null
+        set(value) {
+            field = value
+            if (footerEnabled) {
+                notifyItemChanged(getLastIndex())
+            }
+        }
+
     @JvmField val items: ArrayList<T> = arrayListOf()
 
     constructor() : super()
@@ -128,20 +162,30 @@
     }
 
     /**
-     * The flag is written only after notifying: an insert at the old itemCount is the loader's new
-     * index, and a removal at the old last index is the loader itself.
+     * Shows or hides the loader row between the items and the footer; with loaderEnabled off, only
+     * the state is recorded. Setting the state that is already in force notifies nothing, because
+     * no row comes or goes and the loader's index may then hold the footer.
      */
     fun setLoading(loading: Boolean) {
-        if (loaderEnabled) {
+        if (loaderEnabled && loading != this.loading) {
             if (loading) {
-                notifyItemInserted(itemCount)
+                notifyItemInserted(getLoaderIndex())
             } else {
-                notifyItemRemoved(getLastIndex())
+                notifyItemRemoved(getLoaderIndex())
             }
         }
         this.loading = loading
     }
 
+    /**
+     * Adapter position of the loader row, or the one it would take if it were shown now; for
+     * example, 5 items with the header on give 6.
+     */
+    private fun getLoaderIndex(): Int {
+        return items.size + (if (headerEnabled) 1 else 0)
+    }
+
+    /** Adapter position of the last row of any kind, which is the footer while it is shown. */
     fun getLastIndex(): Int {
         return itemCount - 1
     }
@@ -178,9 +222,12 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items with both the header and the loader shown give 7.
+        // For example, 5 items with the header, the loader and the footer shown give 8.
         var count = items.size + (if (headerEnabled) 1 else 0)
         if (loaderEnabled && loading) {
+            count++
+        }
+        if (footerEnabled) {
             count++
         }
         return count
@@ -194,9 +241,12 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 && headerEnabled -> 1
-            // The loader type applies only to the last position while loading is true; other
-            // positions pass their item index to getDataViewType.
-            itemCount > 0 && (loaderEnabled && loading && position == getLastIndex()) -> 3
+            // The loader type applies only to the position after the last item, and only while
+            // loading is true.
+            loaderEnabled && loading && position == getLoaderIndex() -> 3
+            // The footer type applies only to the last position; the remaining positions pass their
+            // item index to getDataViewType.
+            footerEnabled && position == getLastIndex() -> 4
             else -> getDataViewType((position - if (headerEnabled) 1 else 0))
         }
     }
@@ -215,16 +265,15 @@
                     if (dy >= 0 && !loading && items.size >= loadThreshold && hasMore) {
                         val visibleItemCount = recyclerView.childCount
 
-                        val totalItemCount = itemCount
+                        // The footer is left out, so that it does not delay the request: 25 items
+                        // with the header give 26, whether or not the footer is shown.
+                        val totalItemCount = itemCount - (if (footerEnabled) 1 else 0)
 
                         val pastVisibleItems =
                             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-
-                        // Because loading is false here, this equals items.size: 25 items with the
-                        // header give totalItemCount 26 and actualItemPosition 25.
-                        val actualItemPosition =
-                            totalItemCount - (if (headerEnabled) 1 else 0) - (if (loaderEnabled && loading) 1 else 0)
+                        // Counts items only, without the header and footer rows.
+                        val actualItemPosition = items.size
 
                         // Request the next page once the end of the list comes within the threshold.
                         if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + loadThreshold)) {
@@ -249,10 +298,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
-        // The loader holder is bound with true, and view type 4 with null.
+        // The loader holder is bound with true, and the footer holder with footerData.
         val item = when (itemViewType) {
             1 -> headerData
-            4 -> null
+            4 -> footerData
             3 -> true
             else -> items[position - (if (headerEnabled) 1 else 0)]
         }
@@ -264,17 +313,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 4 always throws, and a missing header or loader holder throws when its type is
-        // requested.
+        // A missing header, footer or loader holder throws when its type is requested.
         return when (viewType) {
             1 -> onCreateHeaderViewHolder(parent)
                 ?: throw Exception(
                     "onCreateHeaderViewHolder must not return null when isHeaderEnabled is 'true'",
                 )
 
-            4 -> throw Exception(
-                "onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'",
-            )
+            4 -> onCreateFooterViewHolder(parent)
+                ?: throw Exception(
+                    "onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'",
+                )
 
             3 -> onCreateLoaderViewHolder(parent)
                 ?: throw Exception("onCreateLoaderViewHolder must not return null when isLoaderEnabled is 'true'")
@@ -285,6 +334,12 @@
     }
 
     open fun onCreateHeaderViewHolder(parent: ViewGroup): ItemViewHolder<H>? = null
+
+    /**
+     * Called only while footerEnabled is on, and must then return a holder; it is bound with
+     * footerData, which may be null.
+     */
+    open fun onCreateFooterViewHolder(parent: ViewGroup): ItemViewHolder<F>? = null
 
     abstract fun onCreateDataViewHolder(
         parent: ViewGroup,
